The dictionary dropdowns on the residence-permit form can crash when a code-table reply arrives without one of its tables. Each list is replaced by whatever the reply carries. If a table is missing or empty, its spinner keeps the entries from an earlier reply, but the list behind it is now null. Picking any of those entries then throws, and the stored code keeps a value from a table that no longer applies. A missing or empty table should leave its dropdown empty with no code chosen, and selecting an entry should never crash the form.

Four spinners are filled from the code tables in a ResideResult: spXb, spMz, spHyzk and spWhcd. For each one, initZdDmSpinnerOnly first assigns the field list, for example listXb = result.getSexList(), and only then checks it. When the list is non-null and non-empty, it builds the adapter, defaults the stored code to the first entry and moves the spinner there. When the list is null or empty, nothing else happens. The existing comment says so: such a list leaves the spinner and its code unchanged. The selection listeners read the list directly, as in strXb = listXb.get(position).getDm().

Those two facts together cause the crash. The list field is overwritten before the check, but the spinner's adapter is only replaced inside it. Suppose one reply brings a sex table with two entries and a later reply has getSexList() returning null. After the second reply, spXb still shows the two old entries and strXb still holds the first entry's code, but listXb is null. When the user picks the second entry, onItemSelected runs with position 1 and listXb.get(1) throws a NullPointerException. An empty list is nearly as bad: the old adapter stays, and get(1) on the empty list throws IndexOutOfBoundsException.

A second reply is realistic. The reply comes in as a broadcast of the type registered in setReceiveActions, so any reply of that type that reaches the activity while it is registered probably goes through handleBroadcastReceiver and into initZdDmSpinnerOnly again. On the first reply, a missing table does no harm, because the spinner has no adapter yet and never reports a selection. The problem only appears when a table that was present earlier is missing later.

I want the spinner, its list and its stored code to agree in every case. If a table is missing or empty, the spinner should show nothing and its code should be the empty string, the same state as before any table arrived. So each of the four blocks gets an else branch that calls setAdapter(null) on the spinner and resets the code to "". Clearing the adapter removes the stale entries, so there is nothing left to pick. Resetting the code means a later read of strXb, strMz, strHyZk or strWhCd does not return a choice from a table the latest reply dropped.

I considered the other approach the code invites: skip the assignment when the reply's list is missing, so the old list and old spinner stay together. That would stop the crash. But the form would then keep showing and storing codes from a table the latest reply no longer provides, and the user could not tell which reply the dropdown reflects. Treating a missing table as "no choices" matches how the form starts, so I prefer that.

The listeners need their own protection as well. Clearing the adapter removes the main route to a stale position, but each listener still trusts that the list is there, that the position is inside it, and that the entry is not null. I add one small helper that takes a list and a position and returns the entry's code. It returns "" when the list is null, when the position is outside 0 to size minus one, or when the entry at that position is null. The four listeners call it instead of get(position).getDm(). With a normal table, the result is exactly what the old expression returned. In any out-of-step case, the code falls back to empty instead of throwing. A shared helper keeps the four listeners from each repeating the same three checks.

The order in initZdDmSpinnerOnly still matters, and I keep it. The list is assigned before setAdapter in both branches. If clearing the adapter fires a callback, onNothingSelected does nothing, and onItemSelected would read the already-updated list through the helper. The first-entry default in the non-empty branch stays exactly as it is, including the call to ZdDmRequestUtil.setSpinner. Only the comments need fixing. The comment on initZdDmSpinnerOnly says an empty table leaves things unchanged, which becomes false. The comment on the code fields says they only ever follow the spinners, and they can now also fall back to empty. The comment in the first listener needs to mention the new bounds handling.

Some cases stay outside this change. A table whose getDm() returns null for an entry still stores null, as it does today; I am not inventing a replacement value for a code the server sent. Spinners other than these four, and the date fields, do not use the lists and stay as they are. handleBroadcastReceiver still calls hideDialog before checking the type and still casts the message, unchanged.

A test should load a reply with a two-entry sex table, then deliver a second reply whose sex table is null. It should check that spXb has no adapter, that strXb is "", and that no exception is thrown. A second case should do the same with an empty list. A third case should feed a normal reply and select position 1 to confirm that strXb equals the second entry's code, so the ordinary path is unchanged. A direct check of the helper with position -1, a position equal to the list size, a null list and a null entry would pin the "" fallback.

In concrete terms: today, a two-entry sex table followed by a reply with no sex table leaves two selectable entries and a null listXb, and choosing position 1 crashes. With the change, the same sequence leaves spXb empty and strXb "", there is nothing to choose, and a stray selection callback yields "" instead of an exception. A reply that carries all four tables behaves exactly as before, with each code set to its table's first entry.

@@ -174,20 +174,37 @@
     List<ZdModel> listHyZk = null;
     List<ZdModel> listWhCd = null;
     /**
-     * Selected dictionary codes; they stay empty until the code tables arrive and then follow the
-     * spinners' selections.
+     * Selected dictionary codes; they stay empty until the code tables arrive, then follow the
+     * spinners' selections, and fall back to empty when a later reply lacks their table.
      */
     String strXb = "";
     String strMz = "";
     String strHyZk = "";
     String strWhCd = "";
 
+    /**
+     * 取选中项对应的字典代码
+     * Returns the code of the entry at position, or "" when the list is missing, the position lies
+     * outside it or the entry itself is null, so a stale selection never reads past the table.
+     */
+    private String getDmAt(List<ZdModel> list, int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return "";
+        }
+        ZdModel model = list.get(position);
+        if (null == model) {
+            return "";
+        }
+        return model.getDm();
+    }
+
     private void setSpinnerOnItemSelect() {
         spXb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter position indexes the ZdModel list directly, which holds only while
-                // the adapter's strings come from that list in the same order.
-                strXb = listXb.get(position).getDm();
+                // the adapter's strings come from that list in the same order; a missing list or
+                // a position outside it yields an empty code instead of an exception.
+                strXb = getDmAt(listXb, position);
                 logd("strXb=====" + strXb);
             }
 
@@ -198,7 +215,7 @@
         });
         spMz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                strMz = listMz.get(position).getDm();
+                strMz = getDmAt(listMz, position);
                 logd("strMz=====" + strMz);
             }
 
@@ -209,7 +226,7 @@
         });
         spHyzk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                strHyZk = listHyZk.get(position).getDm();
+                strHyZk = getDmAt(listHyZk, position);
                 logd("strHyZk=====" + strHyZk);
             }
 
@@ -220,7 +237,7 @@
         });
         spWhcd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                strWhCd = listWhCd.get(position).getDm();
+                strWhCd = getDmAt(listWhCd, position);
                 logd("strWhCd=====" + strWhCd);
             }
 
@@ -243,9 +260,13 @@
         if (null != listXb && listXb.size() > 0) {
             InitSpinner(spXb, listXb);
             // Defaults to the first entry's code, so the stored value is set even before the user
-            // touches the spinner; a null or empty list leaves the spinner and its code unchanged.
+            // touches the spinner. A null or empty list clears the spinner and its code, so no
+            // entry from an earlier table stays selectable against a list that is gone.
             strXb = listXb.get(0).getDm();
             ZdDmRequestUtil.setSpinner(listXb, strXb, spXb);
+        } else {
+            spXb.setAdapter(null);
+            strXb = "";
         }
 
         listMz = result.getNationList();
@@ -253,6 +274,9 @@
             InitSpinner(spMz, listMz);
             strMz = listMz.get(0).getDm();
             ZdDmRequestUtil.setSpinner(listMz, strMz, spMz);
+        } else {
+            spMz.setAdapter(null);
+            strMz = "";
         }
 
         listHyZk = result.getHyzkList();
@@ -260,6 +284,9 @@
             InitSpinner(spHyzk, listHyZk);
             strHyZk = listHyZk.get(0).getDm();
             ZdDmRequestUtil.setSpinner(listHyZk, strHyZk, spHyzk);
+        } else {
+            spHyzk.setAdapter(null);
+            strHyZk = "";
         }
 
         listWhCd = result.getEducationalList();
@@ -267,6 +294,9 @@
             InitSpinner(spWhcd, listWhCd);
             strWhCd = listWhCd.get(0).getDm();
             ZdDmRequestUtil.setSpinner(listWhCd, strWhCd, spWhcd);
+        } else {
+            spWhcd.setAdapter(null);
+            strWhCd = "";
         }
     }
 
